When the rental panel cannot load or price packages, the price area shows the failure message and the package row reads "暂无套餐". At that point the panel is stuck. Tapping the message does nothing. The only way out is to swipe to another car type or reopen the panel. Tapping the failure message should retry loading the packages for the car type the user is currently on.

Today valuationFailed clears ttName and ttUuids, writes the message into mTvCost at 25 sp, disables mTvCall and calls mTvCost.setClickable(false). The tv_cost branch of onClick only opens the cost detail when mPresenter.mCostVO is set. So after a failure nothing in the price area responds. The package row ignores taps too, because ttName is empty. A temporary network error therefore leaves the panel dead until the user changes the car page. That page change is what triggers listTypeTime again.

The natural retry is to restart the chain at its head, with listTypeTime for the current car type. When those packages come back, setTypeTime values them again. Retrying only valuateRental is not possible, because valuationFailed has already emptied ttUuids. To retry listTypeTime the holder has to know which car type was last requested. Two places make that request. setCarType uses the default index, and onPageSelected uses the page position. I record that index in a new int field in both places. Recording the index is simpler than asking SelectModel for its current page, whose API I would rather not rely on. It also covers the case where the pager sits on a different page from the default index that setCarType asked for.

In the tv_cost branch, an empty ttUuids together with a recorded index still inside mCarTypeEntities means "retry". The branch calls valuationLoading(true) and then listTypeTime. Otherwise it falls back to the existing mCostVO check. An empty car type list gives size 0, so the bounds check sends the tap to the old path and no request goes out. A shorter list passed to setCarType always resets the index inside its non-empty branch. Checking ttUuids before mCostVO also means a stale cost object from an earlier success can no longer open details over a failure message. For the tap to reach onClick at all, valuationFailed now leaves mTvCost clickable. The valuationSuccess comment that says the failure turned the cost tap off then becomes false and needs correcting. The tv_cost and valuationFailed comments gain a sentence each about the retry.

Here is an example. setCarType receives three types with default levels [0,1,1], which records index 1. A later failure shows "网络错误". Today a tap does nothing. With the change, the tap enters the loading state and calls listTypeTime with the uuid at index 1. If the user had swiped to page 2 before the failure, the tap asks for index 2. ttPosition is left alone, so setTypeTime keeps an earlier package pick when it is still in range.

A test should check three things. A tap on the cost text after valuationFailed calls listTypeTime with the uuid of the last requested type. A tap with a populated ttUuids and a non-null mCostVO still opens cost detail. A tap after setCarType with an empty list issues no request.

@@ -94,6 +94,11 @@
      * code then uses 0.
      */
     private Integer ttPosition=null;
+    /**
+     * Index into mCarTypeEntities of the car type whose packages were last requested, so a failed
+     * load can be retried for the same car type.
+     */
+    private int mCarTypePosition = 0;
 
     SpecialRentHolder(View view, SpecialHomePresenter presenter, SpecialHomeFragment fragment) {
         this.mView = view;
@@ -117,6 +122,7 @@
             public void onPageSelected(int position) {
                 // Page positions map to mCarTypeEntities by index, because setCarType gives
                 // SelectModel the same list.
+                mCarTypePosition = position;
                 mPresenter.listTypeTime(mCarTypeEntities.get(position).getUuid());
             }
 
@@ -214,8 +220,13 @@
                 }
                 break;
             case R.id.tv_cost:
-                // Cost detail stays closed until a valuation has set mCostVO.
-                if (mPresenter.mCostVO != null) {
+                // After a failure the cost text holds the failure message and the package lists are
+                // empty; a tap then reloads the packages of the last requested car type. Otherwise
+                // cost detail stays closed until a valuation has set mCostVO.
+                if (ttUuids.isEmpty() && mCarTypePosition < mCarTypeEntities.size()) {
+                    valuationLoading(true);
+                    mPresenter.listTypeTime(mCarTypeEntities.get(mCarTypePosition).getUuid());
+                } else if (mPresenter.mCostVO != null) {
                     CostDetailActivity.startIntent(mFragment.getContext(), CarType.SPECIAL,
                             mPresenter.mCostVO);
                 }
@@ -276,6 +287,7 @@
                     break;
                 }
             }
+            mCarTypePosition = index;
             mPresenter.listTypeTime(mCarTypeEntities.get(index).getUuid());
         }
     }
@@ -315,7 +327,7 @@
         }
     }
     /**
-     * Re-enables calling and the cost tap that valuationFailed turned off. total is formatted to
+     * Re-enables calling that valuationFailed turned off. total is formatted to
      * one decimal with the Chinese locale, so 23.456 becomes 23.5, between two currency strings. A
      * null discount hides the coupon line.
      */
@@ -340,14 +352,15 @@
     }
     /**
      * Clears the package lists, so the package row ignores taps. It then shows msg in place of the
-     * price at 25 sp, with calling disabled.
+     * price at 25 sp, with calling disabled. The message stays tappable, and a tap reloads the
+     * packages of the last requested car type.
      */
     void valuationFailed(String msg) {
         ttName.clear();
         ttUuids.clear();
         mTvTimeType.setText("暂无套餐");
         mTvCall.setEnabled(false);
-        mTvCost.setClickable(false);
+        mTvCost.setClickable(true);
         mTvCost.setText(msg);
         mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         mTvCoupons.setVisibility(View.GONE);
